The exit-screen tests repeat the same steps in several places. The grid is looked up with the same cast in three tests. Two places press back on the front screen and build the exit screen from the request it starts. Only the `ask` helper checks that this request really targets the exit screen. The test of a sync landing while the screen is open skips that check, so it would carry on with whatever the front screen happened to start. The shared steps should live in one place, and every path that goes through back should make the same check.

Three tests find the grid of app tiles with `(GridView) exit.findViewById(R.id.gridView)`: the built-in-apps test, the test where a later sync runs while the screen is open, and the test of a stored exit ad with no store page. The cast and the view id are written out each time. If the grid's id or type ever changes, each copy has to be found and fixed by hand. A small static `grid(ExitAddsActivity)` gives them one home. It reads naturally at each call site, even where the local variable is also called `grid`. Methods and variables sit in separate namespaces, so `final GridView grid = grid(exit);` compiles, and the lambdas that capture the local still capture it as before.

The bigger duplication is the back-key path. `ask` presses back on the front screen and takes the next started activity for result. It asserts that the request's component is `ExitAddsActivity` and only then builds the exit screen from `asked.intent`. The test with the gated second sync presses back too, and takes `getNextStartedActivityForResult().intent` in the same way. But it goes straight to `Robolectric.buildActivity(ExitAddsActivity.class, ...)` without that assertion. So this test is weaker than `ask` for no reason.

Say the front screen's `onBackPressed` one day started some other activity, or none. Today that test would build an `ExitAddsActivity` from a foreign intent, or fail with a bare NullPointerException on `.intent`. Then it would go on to judge the grid. After the change, if another activity was started, it stops at the first assertion and names the class it expected and the class it got.

I want one helper that presses back, checks the request and returns it. Call it `back(FrontActivity)`, returning the `ShadowActivity.IntentForResult`. `ask` needs the whole request, because it later passes `asked.intent` to `receiveResult`. The gated-sync test only needs `.intent` to build the screen.

I weighed a helper that also builds and returns the exit screen. It would have to hand back both the activity and the request, and that would need a pair type or two return values. The file uses no pair type, and adding one would cost more than it saves. The build call is a single line that differs only in the intent, so it stays at each site.

I also thought about folding the grid into `opened`, so that it takes only the activity and a position. But the built-in-apps test keeps the grid anyway, to compare adapters and counts. Changing `opened`'s parameters would only move code around without removing any duplication, so `opened` stays as it is.

Nothing that the tests check becomes weaker. The built-in test still expects a count of 9 before and after the sync and still checks the same two store Uris. The stored-list test still expects exactly one tile. The gated test still waits its second of wall time, expects 9, counts the gate down and waits for 3. It gains the component check.

`ask` keeps every assertion it has. The component check just moves into `back`, and `ask` still asserts `isFinishing` on the exit screen and returns its result code. Take the last test's first call, where No is pressed. `back(front)` presses back and asserts the component name equals `ExitAddsActivity.class.getName()`. `ask` builds the screen, clicks `btnno`, sees it finishing and reports `RESULT_CANCELED`, exactly as now. The second and third calls answer `RESULT_OK` through the same path.

No new imports are needed, since `ShadowActivity` is already imported. The helpers are private and static beside `ask`, so nothing outside the class changes. The comments stay true. The one above `ask` still describes what it does, and the comment in the gated test about nine tiles after a second is unaffected.

@@ -71,7 +71,7 @@
         // With no Feeds started, the grid shows the built-in list of nine apps; the adapter is
         // kept so the wait below can spot a replacement.
         ExitAddsActivity exit = Robolectric.buildActivity(ExitAddsActivity.class).setup().get();
-        final GridView grid = (GridView) exit.findViewById(R.id.gridView);
+        final GridView grid = grid(exit);
         final ListAdapter builtIn = grid.getAdapter();
         assertEquals(9, grid.getCount());
         assertEquals(Uri.parse("market://details?id=com.example.multiplephotoblender"), opened(exit, grid, 0));
@@ -102,10 +102,9 @@
         feeds.gate = new CountDownLatch(1);
 
         FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
-        front.onBackPressed();
-        ExitAddsActivity exit = Robolectric.buildActivity(ExitAddsActivity.class,
-                shadowOf(front).getNextStartedActivityForResult().intent).setup().get();
-        final GridView grid = (GridView) exit.findViewById(R.id.gridView);
+        // back checks that the front screen asked through the exit screen before it is built.
+        ExitAddsActivity exit = Robolectric.buildActivity(ExitAddsActivity.class, back(front).intent).setup().get();
+        final GridView grid = grid(exit);
         long held = System.currentTimeMillis() + 1000;
         await(() -> System.currentTimeMillis() > held);
         assertEquals(9, grid.getCount());
@@ -129,7 +128,7 @@
         ExitAddsActivity exit = Robolectric.buildActivity(ExitAddsActivity.class).setup().get();
 
         // One tile: the list ends at B, so C is left out even though it has a store link.
-        assertEquals(1, ((GridView) exit.findViewById(R.id.gridView)).getCount());
+        assertEquals(1, grid(exit).getCount());
         exit.onBackPressed();
     }
 
@@ -141,11 +140,25 @@
         assertTrue(exit.scheduler.isShutdown());
     }
 
-    /** Back on the front screen, answered on the exit screen as given; returns the answer. */
-    private static int ask(FrontActivity front, Consumer<ExitAddsActivity> answer) {
+    /** The grid of app tiles on the given exit screen. */
+    private static GridView grid(ExitAddsActivity exit) {
+        return (GridView) exit.findViewById(R.id.gridView);
+    }
+
+    /**
+     * Presses back on the front screen, checks that it asked through the exit screen, and returns
+     * that request so the exit screen can be built from it and its answer delivered.
+     */
+    private static ShadowActivity.IntentForResult back(FrontActivity front) {
         front.onBackPressed();
         ShadowActivity.IntentForResult asked = shadowOf(front).getNextStartedActivityForResult();
         assertEquals(ExitAddsActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Back on the front screen, answered on the exit screen as given; returns the answer. */
+    private static int ask(FrontActivity front, Consumer<ExitAddsActivity> answer) {
+        ShadowActivity.IntentForResult asked = back(front);
         ExitAddsActivity exit = Robolectric.buildActivity(ExitAddsActivity.class, asked.intent).setup().get();
         answer.accept(exit);
         // Every answer given here, No included, must finish the exit screen; only the result code
